The report factory says a section may appear more than once in the section array, and that each time it adds its components anew. The code does not handle this correctly. It works out which components belong to each position by reading the count stored on the section, and that count only keeps the last addition. When a repeated section adds a different number of components each time, components can get no print attributes or another section's attributes, and the primary component can be taken from the wrong section. Each position should be handled by what it actually added, with that range worked out in one place.

The factory builds a printer in phases. First every section position adds its components to one list. Before each call the list size is noted in `firstIndexes[i]`, and the count that `addSectionComponents` returns goes to `setComponentCount`. A second loop then walks the same positions and assigns print attributes to components `firstIndexes[i]` up to `firstIndexes[i] + count`. Here `count` is read back through `getComponentCount()`. At the end, `findPrimaryIndex` does the same again: it takes the primary position's first index from the array, reads the count from the section object, and scans that range for a component that is not a `ReportDecoration`.

The comment above the first loop says plainly that a section may appear more than once. Each time it calls `setComponentCount` again, so the value stored on the section object is the count from its last appearance. Both the attribute loop and `findPrimaryIndex` read that stored value while pairing it with the first index of an earlier position. For a section that appears once this is harmless. For a repeated section whose additions differ in size, the range is wrong.

Take sections A, B, A, where A adds three components the first time and one the second, and B adds one. `firstIndexes` is 0, 3, 4 and there are five components. Today `A.getComponentCount()` returns 1, so position 0 only covers index 0. Indexes 1 and 2 never get attributes and stay null. The sizing loop then hands that null to `sizeToPageWidth` for any unsized text component, and that probably fails inside `PrintUtility.createPageFormat`. With primary index 0, `findPrimaryIndex` scans only index 0 and returns 0 even when that component is a decoration and index 1 is not.

Now reverse the sizes: A adds one component first and three later. `firstIndexes` is 0, 1, 2, and the stored count is 3. Position 0 writes A's attributes over indexes 0 to 2. B's position overwrites index 1 afterwards, so the attributes happen to come out right. But `findPrimaryIndex` for position 0 scans indexes 0 to 2. If A's first component is a decoration, it picks index 1, which is B's component. A section other than the requested one then sets up the page.

The cause is that a range gets rebuilt twice from two sources that can disagree. The fix is to keep, for every position, the count that the position itself returned, in a local `counts` array next to `firstIndexes`. Both the attribute assignment and the primary search then read `firstIndexes[i]` and `counts[i]` and nothing else. `setComponentCount` is still called with the same values in the same order, because the printer probably relies on that stored count, and I do not want to change what a section object reports afterwards.

I also considered deriving the ranges from list sizes alone, with an extra end marker after the last position. That would quietly stop trusting the returned count, which is the value the code has always used. Keeping the returned count leaves behaviour unchanged for every single-appearance section. I also considered merging attribute assignment into the first loop. That would interleave `getPrintAttributeSet` calls with later sections' `addSectionComponents` calls, a change of call order that a section's internal state might notice. So the phases stay separate. The attribute loop moves into a small private method that takes the components and both range arrays and returns the filled array. The main method then reads as add, collect attributes, prepare components, build printer.

`findPrimaryIndex` no longer needs the section array. It takes the components plus the first index and count of the primary position. Its logic stays the same: 0 when the count is 0, otherwise the first non-decoration in the range, otherwise the first index. An out-of-range primary index still fails with an array index exception, now when `firstIndexes` is indexed in the caller rather than inside the helper. The Javadoc for `the_primarySectionIndex` gets a short note that it names a position in the array, since a section object can sit at several positions. The comment above the first loop is extended to say why the ranges are kept locally.

The variables `j` and `count` leave the main method, because the old read-back, the extracted loop and the first loop, which now stores into `counts`, were all that used them. No public signature changes. All four `createReportPrinter` overloads keep their parameters, and the title-only and single-section forms still delegate to the array form with primary index 0. The calls elsewhere in the program, mostly passing a title or options, a section array and 0, compile and behave as before whenever no section repeats with differing sizes.

A test should build a section stub that returns different component counts on successive `addSectionComponents` calls and place it twice around another section. It should check that every component gets non-null attributes from the position that added it. It should also check that, with a decoration first in the primary position, the primary index stays inside that position's own range. A second case should pin down that sections appearing once give the same attributes and primary index as today.

@@ -33,8 +33,8 @@
 	}
 
 	/**
-	@param the_primarySectionIndex the section whose content component is the
-		primary one: its attributes set up the page.
+	@param the_primarySectionIndex the position in the_sectionOptions whose content
+		component is the primary one: its attributes set up the page.
 	*/
 	public static ReportPrinter createReportPrinter(String the_reportTitle,
 		AbstractSectionOptions[] the_sectionOptions, int the_primarySectionIndex)
@@ -55,25 +55,22 @@
 	{
 		ArrayList componentList = new ArrayList();
 		int[] firstIndexes = new int[the_sectionOptions.length];
-		int i, j, count;
+		int[] counts = new int[the_sectionOptions.length];
+		int i;
 
 		// A section may appear more than once; each time it adds its components anew.
+		// Its own component count keeps only the last of these, so the range that
+		// each position added is kept here.
 		for(i = 0; i < the_sectionOptions.length; ++i) {
 			firstIndexes[i] = componentList.size();
-			count = the_sectionOptions[i].addSectionComponents(componentList);
-			the_sectionOptions[i].setComponentCount(count);
+			counts[i] = the_sectionOptions[i].addSectionComponents(componentList);
+			the_sectionOptions[i].setComponentCount(counts[i]);
 		}
 
 		JComponent[] components =
 			(JComponent[])componentList.toArray(new JComponent[componentList.size()]);
-		PrintRequestAttributeSet[] attributes =
-			new PrintRequestAttributeSet[components.length];
-
-		for(i = 0; i < the_sectionOptions.length; ++i) {
-			count = the_sectionOptions[i].getComponentCount();
-			for(j = firstIndexes[i]; j < firstIndexes[i] + count; ++j)
-				attributes[j] = the_sectionOptions[i].getPrintAttributeSet(components[j]);
-		}
+		PrintRequestAttributeSet[] attributes = createPrintAttributes(the_sectionOptions,
+			components, firstIndexes, counts);
 
 		// Done before the printers are built: tables print from a scroll pane, which holds
 		// their column and row headers, and text is wrapped to the width of its page.
@@ -85,8 +82,8 @@
 		}
 
 		return new ReportPrinter(the_reportOptions, the_sectionOptions, components,
-			findPrimaryIndex(the_sectionOptions, components, firstIndexes,
-			the_primarySectionIndex), attributes);
+			findPrimaryIndex(components, firstIndexes[the_primarySectionIndex],
+			counts[the_primarySectionIndex]), attributes);
 	}
 
 //private methods:
@@ -102,19 +99,32 @@
 		the_component.setPreferredSize(the_component.getSize());
 	}
 
+	/** Each component's print attributes: those of the section position that
+		added it. */
+	private static PrintRequestAttributeSet[] createPrintAttributes(
+		AbstractSectionOptions[] the_sectionOptions, JComponent[] the_components,
+		int[] the_firstIndexes, int[] the_counts)
+	{
+		PrintRequestAttributeSet[] attributes =
+			new PrintRequestAttributeSet[the_components.length];
+
+		for(int i = 0; i < the_sectionOptions.length; ++i) {
+			for(int j = the_firstIndexes[i]; j < the_firstIndexes[i] + the_counts[i]; ++j)
+				attributes[j] = the_sectionOptions[i].getPrintAttributeSet(the_components[j]);
+		}
+		return attributes;
+	}
+
 	/** The primary section's first component that is not a decoration, else
 		its first component; 0 when the section added nothing. */
-	private static int findPrimaryIndex(AbstractSectionOptions[] the_sectionOptions,
-		JComponent[] the_components, int[] the_firstIndexes, int the_sectionIndex)
+	private static int findPrimaryIndex(JComponent[] the_components, int the_first,
+		int the_count)
 	{
-		int first = the_firstIndexes[the_sectionIndex];
-		int count = the_sectionOptions[the_sectionIndex].getComponentCount();
+		if(the_count == 0) return 0;
 
-		if(count == 0) return 0;
-
-		for(int i = first; i < first + count; ++i) {
+		for(int i = the_first; i < the_first + the_count; ++i) {
 			if(!(the_components[i] instanceof ReportDecoration)) return i;
 		}
-		return first;
+		return the_first;
 	}
 }
